Every client always gets the custom item renderers for boxt, barrel, korz, pallet, pallet2 and box3. There is no way to turn them off. A player on a weak machine, or one whose inventory and item frames are full of these items, has no fallback to plain block item rendering. The same is true of a modpack author chasing a rendering conflict. I want a per-launch option that names which of these item renderers to skip, or skips all of them. Placed blocks must keep their tile entity renderers, and nothing must change when the option is not set.

Today registerRenders does two jobs in one pass. It binds a tile entity renderer for every tile entity class, and for six blocks it also calls MinecraftForgeClient.registerItemRenderer with a freshly built renderer. Those blocks are boxt, barrel, korz, pallet, pallet2 and box3. The item registrations are unconditional. Each renderer object is constructed and handed to Forge whenever the client proxy starts. The only way to get the default item look back is to rebuild the mod.

The need is a switch that covers the item side only. Placed blocks depend on their tile entity renderers. If the renderer for TileEntitybarrel were not bound, a placed barrel would most likely draw nothing, so turning that half off would be a broken feature. Items are different. When no IItemRenderer is registered for an item, Forge falls back to the ordinary block item rendering. That is a safe and visible fallback, so the switch belongs there and nowhere else.

For the carrier I choose a JVM system property, brasavex.disableItemRenderers, read when registerRenders runs. The other obvious choice is a Forge configuration file. That would need wiring in the main mod class, which I am not touching. It would also create a stored setting on disk that saved setups then depend on. A system property is per launch, leaves no file behind and needs only the standard library. It is also naturally client-only, since this method only runs in ClientProxy. The server proxy stays CommonProxy, and that is all the server start test asserts, so that test is unaffected.

I want a list, not a single on/off flag. The six item renderers are probably not equally expensive, and a player may only want to drop one or two of them. The property is a comma-separated list of block names matching the BrasaVexMain field names used at the registration sites: boxt, barrel, korz, pallet, pallet2 and box3. The special entry "all" skips every item renderer at once. Entries are trimmed and lower-cased with Locale.ROOT, so "Barrel, KORZ" works and a Turkish default locale cannot turn "box3" into something else.

Parsing lives in a private static helper, readDisabledItemRenderers, which returns a Set of entries. If the property is unset, System.getProperty returns null and the helper returns an empty set straight away. I check for null rather than relying on a default value. Blank entries are dropped after trimming. Trailing commas or a value of nothing but spaces therefore disable nothing and do not produce a stray empty key. A second helper, isItemRendererEnabled, answers for one name. It returns false when the set holds "all" or the name itself.

At each of the six registration sites, the registerItemRenderer call goes inside an if on isItemRendererEnabled with the literal block name. The renderer is constructed inside that if, not before it. Renderer constructors in mods of this kind often load model files. Skipping construction means a disabled renderer costs nothing at all, which is the point of the option. The tile entity binds next to korz, pallet, pallet2 and box3 stay exactly where they are and unconditional. The order of all ClientRegistry calls is unchanged.

The set is read once at the top of registerRenders and passed to each check, rather than queried six times. It is read inside the method rather than in a static initialiser. A test or launcher can then set the property before the proxy runs without caring about class loading order.

Some comments have to follow. The header comment says that for six blocks the proxy "also registers an item renderer". It now needs the qualifier that the property can suppress this. The registerRenders javadoc says each call creates a new renderer object. That stays true for what is registered, but I add that listed item renderers are neither created nor registered. The barrel comment says only its item renderer is registered at that spot, which now depends on the property, so it gets the same qualifier. The aztec comment still holds as written, because aztec never had an item renderer.

Concrete cases. With the property unset, all six if-checks pass and the client behaves exactly as today: six item renderers and the same tile entity renderers. With the JVM started with brasavex.disableItemRenderers set to "Barrel, KORZ", the parsed set is {barrel, korz}. The boxt, pallet, pallet2 and box3 item renderers are registered as before. Rendererbarrel and Rendererkorz are never constructed, so barrel and korz items use the default block item rendering. TileEntitybarrel and TileEntitykorz are still bound to Renderbarrel and Renderkorz, so placed blocks look unchanged. With the value "all", none of the six item renderers is registered, and every tile entity renderer is still bound.

Edge cases. An unknown entry such as "aztec" or a misspelled "palet" is simply ignored. Nothing matches it, and the file has no logging I want to introduce for this. "pallet" does not disable "pallet2" because matching is exact, not prefix-based, which is what a user listing names would expect. Duplicates collapse in the Set. InitPacketHandler is untouched, and so is every caller of the proxy. The new public constants exist only so the property name and the "all" keyword are written once and can be referred to.

A test should pin down the parsing and the matching. An unset property enables every name. "all" in any case disables every name. A list with spaces, mixed case and empty entries disables exactly the named entries. "pallet" leaves "pallet2" enabled. Since the helpers are private, such a test would either go through registerRenders in a client test environment or check the observable result. That result is whether MinecraftForgeClient holds an item renderer for each of the six items after registration with a given property value, and that every tile entity class still has its renderer bound.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy that links the mod's blocks to their renderers and attaches the client packet
  * handler. registerRenders pairs each tile entity class with a new tile entity renderer through
- * ClientRegistry. For six blocks it also registers an item renderer through MinecraftForgeClient.
+ * ClientRegistry. For six blocks it also registers an item renderer through MinecraftForgeClient,
+ * unless the brasavex.disableItemRenderers system property names that block or holds "all".
  * Both methods read BrasaVexMain's static fields when they are called, so those fields must
  * already hold their blocks and channel.
  */
 package ru.brasavex.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
@@ -48,16 +53,32 @@
 @SuppressWarnings("deprecation")
 public class ClientProxy extends CommonProxy{
 	  /**
+	   * System property holding a comma separated list of item renderers to leave unregistered.
+	   * Entries are the block names boxt, barrel, korz, pallet, pallet2 and box3, compared without
+	   * regard to case; the entry "all" turns off every item renderer. A skipped item keeps the
+	   * default block item rendering, while its tile entity renderer is still bound.
+	   */
+	  public static final String DISABLED_ITEM_RENDERERS_PROPERTY = "brasavex.disableItemRenderers";
+
+	  /** Entry of DISABLED_ITEM_RENDERERS_PROPERTY that turns off all item renderers at once. */
+	  public static final String ALL_ITEM_RENDERERS = "all";
+
+	  /**
 	   * Renderer classes named without an import, such as Rendererboxd2 and Renderweaponone, come
 	   * from this package, while Renderboxt comes from ru.brasavex.decor. Each call creates a new
-	   * renderer object, so no renderer instance is shared between tile entity classes.
+	   * renderer object, so no renderer instance is shared between tile entity classes. Item
+	   * renderers listed in DISABLED_ITEM_RENDERERS_PROPERTY are neither created nor registered.
 	   */
 	  @Override
 	  public void registerRenders() {
+		  Set<String> disabledItemRenderers = readDisabledItemRenderers();
+		  
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntityboxt.class, new Renderboxt());
 		  // The placed block and its item use different renderer classes: Renderboxt draws the
 		  // tile entity, and Rendererboxd2 draws the item form obtained from BrasaVexMain.boxt.
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.boxt), new Rendererboxd2());
+		  if (isItemRendererEnabled(disabledItemRenderers, "boxt")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.boxt), new Rendererboxd2());
+		  }
 		  
 		  // The three case tile entities map to Renderweaponone, Renderweapontwo and
 		  // Renderweaponthree in that order, so swapping a pair here swaps which renderer draws
@@ -90,21 +111,58 @@
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntitysafehouse.class, new Rendersafehouse());
 		  
 		  // The barrel's tile entity renderer is bound further up; only its item renderer is
-		  // registered here.
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel), new Rendererbarrel());  
+		  // registered here, unless "barrel" is listed in DISABLED_ITEM_RENDERERS_PROPERTY.
+		  if (isItemRendererEnabled(disabledItemRenderers, "barrel")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel), new Rendererbarrel());
+		  }
 		  
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntitykorz.class, new Renderkorz());
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz), new Rendererkorz());  
+		  if (isItemRendererEnabled(disabledItemRenderers, "korz")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz), new Rendererkorz());
+		  }
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet.class, new Renderpallet());
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet), new Rendererpallet());  
+		  if (isItemRendererEnabled(disabledItemRenderers, "pallet")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet), new Rendererpallet());
+		  }
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet2.class, new Renderpallet2());
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet2), new Rendererpallet2());  
+		  if (isItemRendererEnabled(disabledItemRenderers, "pallet2")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet2), new Rendererpallet2());
+		  }
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntitybox3.class, new Renderbox3());
-		  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.box3), new Rendererbox3());  
+		  if (isItemRendererEnabled(disabledItemRenderers, "box3")) {
+			  MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.box3), new Rendererbox3());
+		  }
 		  // TileEntityaztec gets only a tile entity renderer, with no item renderer registered for
 		  // it.
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntityaztec.class, new Renderaztec());
 	  }  
+
+	  /**
+	   * Reads DISABLED_ITEM_RENDERERS_PROPERTY into a set of lower-case entries. Blank entries are
+	   * skipped, and an unset property gives an empty set, so every item renderer stays enabled.
+	   */
+	  private static Set<String> readDisabledItemRenderers() {
+		  Set<String> disabled = new HashSet<String>();
+		  String value = System.getProperty(DISABLED_ITEM_RENDERERS_PROPERTY);
+		  if (value == null) {
+			  return disabled;
+		  }
+		  for (String entry : value.split(",")) {
+			  String name = entry.trim().toLowerCase(Locale.ROOT);
+			  if (!name.isEmpty()) {
+				  disabled.add(name);
+			  }
+		  }
+		  return disabled;
+	  }
+
+	  /**
+	   * Tells whether the item renderer for the named block should be registered, given the
+	   * entries read by readDisabledItemRenderers.
+	   */
+	  private static boolean isItemRendererEnabled(Set<String> disabled, String name) {
+		  return !disabled.contains(ALL_ITEM_RENDERERS) && !disabled.contains(name);
+	  }
 
 	  /**
 	   * Unlike registerRenders, this method touches no renderer; it only hands a new
